The function registry only recognises the 21 short canonical names, so the conventional spellings people commonly type, such as "ln" for the natural logarithm, "arcsin", "arccos" and "arctan" for the inverse trigonometric functions, and "cuberoot" for the cube root, come back as unknown (null). These spellings should be accepted as aliases and give exactly the same shared function instance as their canonical names. Callers should also be able to find out which canonical name an alias stands for. Matching must stay exact and case-sensitive. Every name that works today must keep working unchanged, and unknown names must still give null.

Right now getFunction is a chain of exact, case-sensitive equals checks against 21 names, each returning a hard-coded slot of FUNCTIONS. Anything that misses every check reaches the final `return null`. So getFunction("ln") returns null even though FUNCTIONS[3] is the natural logarithm, and getFunction("arctan") returns null although FUNCTIONS[8] is exactly that function. The registry only understands its own spelling. Anyone writing expressions in the usual textbook notation hits an "unknown function" case for no good reason.

The obvious shortcut is more `else if` lines in the chain, say `functionName.equals("ln")` returning FUNCTIONS[3]. I don't want that. The javadoc on FUNCTIONS already warns that the hard-coded indices in getFunction must follow the initializer's order. Every alias written that way would be another index to keep in step, and an alias could silently drift away from its canonical entry if slots move. I also don't want to turn the registry into a map. FUNCTIONS is public, its slot layout is documented, and rebuilding the lookup is far more than this needs.

Instead I map names to names. A private ALIASES table of string pairs sits right after the static initializer, each pairing an alias with its canonical name: "ln"→"log", "arcsin"→"asin", "arccos"→"acos", "arctan"→"atan", and "cuberoot"→"cbrt". Indices stay in one place, the existing chain. Although ALIASES is declared after the static block, it is set up during class initialisation before any call to getFunction from outside the class can run, so the ordering does not matter here.

getFunction keeps its whole chain. Only the fall-through at the end changes. Instead of returning null straight away, it asks resolveAlias for the canonical name. If that differs from the input, it calls getFunction again with the canonical name. Otherwise it returns null as before. Every target in the table is one of the 21 names matched directly in the chain, so the second call ends at a real entry on its first pass and the recursion is one level deep. I state that rule in the javadoc on ALIASES, because a target that was itself an alias, or that pointed back round, would break it.

resolveAlias is public. Code that shows or stores a function name can then normalise "ln" to "log" without fetching the instance and working backwards. It returns the canonical name for an alias and the input unchanged otherwise. It does not check whether the result is actually registered; getFunction does that. Passing null is harmless there, since `ALIASES[i][0].equals(null)` is false and null comes back. getFunction itself still throws NullPointerException on null, because its first equals runs before the alias step is ever reached.

Some examples. Today getFunction("ln") returns null. Afterwards resolveAlias("ln") gives "log", and getFunction("log") returns FUNCTIONS[3], the same instance getFunction("log") has always returned. getFunction("arctan") goes from null to FUNCTIONS[8]. getFunction("LN") is null both before and after, since matching stays case-sensitive and resolveAlias hands "LN" back unchanged. getFunction("foo") likewise stays null. getFunction("sin") still returns FUNCTIONS[0] from the first check, never touching the alias step. No existing result, exception or order of checks changes.

The comments have to keep up. The file header says getFunction returns null for names it doesn't know; I extend it to describe aliases, still true since aliases are now known names. The in-method comment about "sin" and "SIN" stays accurate, and I add that "ln" is resolved at the end to the same FUNCTIONS[3] as "log". The comment on the final branch, "Reached for any name other than the 21 checked above", is still true, and I extend it to explain the alias lookup.

A test should check reference identity: getFunction("ln") must be the same object as getFunction("log"), and the same for each pair in the table. That covers the promise that all callers share one instance. It should also check that each alias target gives a non-null result, which protects against typos in the table. Beyond that, it should cover resolveAlias("sin") returning "sin", resolveAlias("LN") returning "LN", getFunction("LN") and getFunction("foo") staying null, and getFunction(null) still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registry of 21 named math functions, each built once in the static initializer and stored in
  * FUNCTIONS. getFunction maps a name to its shared instance by exact, case-sensitive comparison
- * and returns null for names it does not know. The same instance comes back on every call, so all
- * callers share it.
+ * and returns null for names it does not know. A few conventional alternative spellings, such as
+ * "ln" for log and "arcsin" for asin, are accepted as aliases and resolve to the same instance as
+ * the canonical name. The same instance comes back on every call, so all callers share it.
  */
 package unnamed;
 
@@ -40,10 +41,25 @@
         FUNCTIONS[20] = new Log2Function("log2");
     }
 
+    /**
+     * Alternative spellings that getFunction accepts, each paired with the canonical name it
+     * stands for. Every target must be one of the 21 names getFunction checks directly, so an
+     * alias resolves in a single further lookup. Aliases match exactly and case-sensitively.
+     */
+    private static final String[][] ALIASES =
+    {
+        { "ln", "log" },
+        { "arcsin", "asin" },
+        { "arccos", "acos" },
+        { "arctan", "atan" },
+        { "cuberoot", "cbrt" }
+    };
+
     public static FunctionBase getFunction(String functionName)
     {
         // Uses equals on the argument, so a null name throws NullPointerException; for example
-        // "sin" returns FUNCTIONS[0] while "SIN" falls through to null.
+        // "sin" returns FUNCTIONS[0] while "SIN" falls through to null. An alias such as "ln" is
+        // not matched here but at the end, where it returns the same FUNCTIONS[3] as "log".
         if (functionName.equals("sin")) return FUNCTIONS[0];
         else if (functionName.equals("cos")) return FUNCTIONS[1];
         else if (functionName.equals("tan")) return FUNCTIONS[2];
@@ -65,7 +81,24 @@
         else if (functionName.equals("pow")) return FUNCTIONS[16];
         else if (functionName.equals("exp")) return FUNCTIONS[17];
         else if (functionName.equals("expm1")) return FUNCTIONS[18];
-        // Reached for any name other than the 21 checked above.
+        // Reached for any name other than the 21 checked above. An alias is looked up again under
+        // the canonical name it stands for; anything else is unknown.
+        String canonicalName = resolveAlias(functionName);
+        if (!canonicalName.equals(functionName)) return getFunction(canonicalName);
         return null;
     }
+
+    /**
+     * Returns the canonical name that an alias stands for, such as "log" for "ln", or the given
+     * name unchanged when it is not an alias. Matching is exact and case-sensitive, so "LN" comes
+     * back as "LN". The result is not checked against the registry; getFunction does that.
+     */
+    public static String resolveAlias(String functionName)
+    {
+        for (int i = 0; i < ALIASES.length; i++)
+        {
+            if (ALIASES[i][0].equals(functionName)) return ALIASES[i][1];
+        }
+        return functionName;
+    }
 }
